The permission dashboard counts its apps on a plain background thread, and nothing there catches anything. If the SDK helper is not ready, the database query returns nothing, or an entry lacks application info, the refresh dies with a bare NullPointerException or ClassCastException. Because that happens on a raw thread, it can take the whole app down. A failure in one row's count also stops the other row from being updated. Each row's count should fail on its own, with a clear message saying what was missing. When that happens, the row should keep showing its previous text.

Today countApps calls sdkHelper.queryPermissionDatabase straight away. It iterates the returned map's entry set and casts each key to PackageInfo. When system apps are excluded, it reads packageInfo.applicationInfo.flags. Nothing is checked along the way. The caller, RefreshTask.run, gets sdkHelper from HIPSService.getSDKHelper() and builds both row strings in two conditional expressions. It then posts one runnable to the UI thread that sets both texts. The whole thing runs inside new Thread(refreshTask).start() from onResume, from onSharedPreferenceChanged and from EntryReceiver.

That leaves several ways to fail. The helper can be null, probably while the service is still starting. The query can return null. A key can be something other than a PackageInfo. A PackageInfo can have a null applicationInfo. Each case ends in a generic runtime exception with no hint of which step broke. Since the thread is a bare Thread with no handler, an uncaught exception there is probably fatal for the process on Android. And because both strings are computed before the single runOnUiThread call, a failure in the root count also throws away a HIPS count that would have worked.

I want two things. First, countApps should say precisely what went wrong. Second, RefreshTask should contain a failure to the row it belongs to. For the first part, countApps throws IllegalStateException with specific texts. "SDK helper is not available, cannot count apps" covers the null helper. "Permission database query returned no result for permission types [...]" covers a null map, with the ids printed through Arrays.toString, which also copes with a null array. "Unexpected permission database key: ..." covers a key of the wrong type. "No application info for package ..." covers a missing applicationInfo. The last check applies only when includeSystem is false, because that is the only time the flags are read. With includeSystem true, the short-circuit means the present code never touches applicationInfo, and I keep it that way. Rows that only count entries should not fail over data they do not need.

I considered returning a sentinel such as -1 from countApps instead of throwing. That would push a magic number into the formatted "Desc" strings, and every caller would have to remember to test for it. An exception with a message keeps the success path exactly as it is: same signature, same count, same arguments to the query. Only broken input changes behaviour, and it changes from an anonymous NPE or ClassCastException to a named IllegalStateException. countApps is package-private and static. RefreshTask is the only caller I know of, though any other caller in the package would still compile unchanged.

For the second part, I split the row construction into two private helpers on RefreshTask, describeRoot and describeHips. Each first checks its Configuration switch and returns the disabled string if the service is off, exactly as before. Otherwise it computes the count inside a try that catches RuntimeException. I catch RuntimeException rather than only IllegalStateException for a reason: the HIPS row also calls Permission.getAllPermissions().getPermissionTypes() and the query itself, and either could throw something else, probably unchecked. A background refresh has no better recovery than skipping that row. On failure the helper logs a warning through android.util.Log with the exception attached, under a TAG constant, and returns null.

I could have invented a new "count unavailable" string. That needs a resource that does not exist yet, and it would overwrite a perfectly good previous count with an error just because one refresh failed. The UI runnable therefore sets a row's text only when its string is non-null. A failed row keeps whatever it showed last. The first time that is the layout's own text, and after that it is the previous successful count. The javadoc of RefreshTask needs updating, because it currently promises that each count or disabled text is always shown. I also extend the countApps doc with an @throws line.

Nothing else moves. The order of the Configuration reads stays the same: the su switch, then the hips switch. The query still gets null or Boolean.valueOf(false) as its fourth argument. Registration in onResume and unregistration in onPause stay untouched. The new imports are android.util.Log and java.util.Arrays, both from the platform and the standard library.

Take an example where enable_su_service is true, enable_hips_service is true, and getSDKHelper() returns null. Today the root expression calls countApps, which dereferences the null helper and throws a NullPointerException on the worker thread. Neither row changes, and the app probably crashes. With the new code, describeRoot catches "SDK helper is not available, cannot count apps" and logs it. describeHips hits the same message and also returns null. Both rows keep their previous text, and the process survives to retry on the next resume or package broadcast.

Take a second example with a working helper. The root query returns five entries, and the HIPS query returns five entries, one of which has a null applicationInfo. Today the root row formats with 5. The HIPS count throws an NPE on reading flags, so the root text is never applied either. With the new code the root row still shows 5. The HIPS row logs "No application info for package" followed by that entry's package name, and keeps its old text.

A test should pin down four things. countApps must throw IllegalStateException with the specific message for a null helper and for a null result map. With includeSystem true, an entry without applicationInfo must still be counted. With includeSystem false, the same entry must raise the package-specific message. On the RefreshTask side, a failing HIPS count must leave the root row updated while the HIPS row keeps its previous text.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.zenralix.security.service.privacy.HIPSService;
 import com.zenralix.security.utility.RootChecker;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class PermissionEntry extends Activity implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener
@@ -42,20 +44,39 @@
     Runnable refreshTask = new RefreshTask(this);
     private BroadcastReceiver receiver = new EntryReceiver(this);
 
+    private static final String TAG = "PermissionEntry";
+
     /**
      * 统计被监控的应用数；不包含系统应用时只统计未信任的非系统应用
+     *
+     * @throws IllegalStateException if the SDK helper is unavailable, the query returns no result,
+     *         a key is not a PackageInfo, or (without includeSystem) an entry has no application info
      */
     static int countApps(PermissionEntry entry, SDKHelper sdkHelper, int[] ids, boolean includeSystem)
     {
+        if (sdkHelper == null) {
+            throw new IllegalStateException("SDK helper is not available, cannot count apps");
+        }
         // The fourth argument is null when system apps are included and Boolean false otherwise;
         // ids is passed straight through.
         Map result = sdkHelper.queryPermissionDatabase(entry, null, null, includeSystem ? null : Boolean.valueOf(false), ids);
+        if (result == null) {
+            throw new IllegalStateException("Permission database query returned no result for permission types "
+                    + Arrays.toString(ids));
+        }
 
         int count = 0;
 
         for (Object o : result.entrySet()) {
             Map.Entry mapEntry = (Map.Entry) o;
-            PackageInfo packageInfo = (PackageInfo) mapEntry.getKey();
+            Object key = mapEntry.getKey();
+            if (!(key instanceof PackageInfo)) {
+                throw new IllegalStateException("Unexpected permission database key: " + key);
+            }
+            PackageInfo packageInfo = (PackageInfo) key;
+            if (!includeSystem && packageInfo.applicationInfo == null) {
+                throw new IllegalStateException("No application info for package " + packageInfo.packageName);
+            }
             // Without includeSystem, keys whose applicationInfo has FLAG_SYSTEM are skipped. For
             // example, 5 entries with 2 system apps count as 3, or as 5 when includeSystem is
             // true.
@@ -139,7 +160,8 @@
 
     /**
      * Counts, off the main thread, the apps holding root and the monitored untrusted non-system
-     * apps, and shows each count (or the row's disabled text) on the main thread.
+     * apps, and shows each count (or the row's disabled text) on the main thread. A row whose count
+     * fails is logged and keeps the text it showed before; the other row is still updated.
      */
     static final class RefreshTask implements Runnable
     {
@@ -154,22 +176,49 @@
         public void run()
         {
             SDKHelper sdkHelper = HIPSService.getSDKHelper();
-            final String root = Configuration.getBoolean("enable_su_service")
-                    ? entry.getString(R.string.Dashboard_Perm_SU_Desc, countApps(entry, sdkHelper, new int[] { 512 }, true))
-                    : entry.getString(R.string.Dashboard_Perm_SU_Disabled);
-            final String hips = Configuration.getBoolean("enable_hips_service")
-                    ? entry.getString(R.string.Dashboard_Perm_HIPS_Desc,
-                            countApps(entry, sdkHelper, Permission.getAllPermissions().getPermissionTypes(), false))
-                    : entry.getString(R.string.Dashboard_Perm_HIPS_Disabled);
+            final String root = describeRoot(sdkHelper);
+            final String hips = describeHips(sdkHelper);
             entry.runOnUiThread(new Runnable() {
                 @Override
                 public void run()
                 {
-                    entry.rootDesc.setText(root);
-                    entry.hipsDesc.setText(hips);
+                    // A null text means the count failed; the row keeps what it showed before.
+                    if (root != null) {
+                        entry.rootDesc.setText(root);
+                    }
+                    if (hips != null) {
+                        entry.hipsDesc.setText(hips);
+                    }
                 }
             });
         }
+
+        private String describeRoot(SDKHelper sdkHelper)
+        {
+            if (!Configuration.getBoolean("enable_su_service")) {
+                return entry.getString(R.string.Dashboard_Perm_SU_Disabled);
+            }
+            try {
+                return entry.getString(R.string.Dashboard_Perm_SU_Desc, countApps(entry, sdkHelper, new int[] { 512 }, true));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to count apps holding root permission", e);
+                return null;
+            }
+        }
+
+        private String describeHips(SDKHelper sdkHelper)
+        {
+            if (!Configuration.getBoolean("enable_hips_service")) {
+                return entry.getString(R.string.Dashboard_Perm_HIPS_Disabled);
+            }
+            try {
+                return entry.getString(R.string.Dashboard_Perm_HIPS_Desc,
+                        countApps(entry, sdkHelper, Permission.getAllPermissions().getPermissionTypes(), false));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to count apps monitored by HIPS", e);
+                return null;
+            }
+        }
     }
 
     /** Refreshes the rows when an app is added, removed or trusted. */
